When the selection dialog is recreated, for example after a screen rotation, it loses what the user was looking at. The expanded group collapses and the list jumps back to the top. When the groups were loaded from a URL, the dialog shows the loading view and downloads them again, even though they had already arrived. The dialog should come back as the user left it: the same group expanded, the same scroll position, and no repeated request when the groups are already known. This matters most for long lists and slow connections.

The dialog keeps all of its state in plain instance fields. `selectedGroup` starts at -1, `activeItem` and `activeItems` start empty, and in URL mode `groups` stays null until the request completes. When the framework recreates the fragment, it builds a new instance and hands it the original arguments. `onCreate` reads those arguments again and ignores `savedInstanceState`. In preloaded mode the fresh instance therefore shows every group collapsed, scrolled to the top. In URL mode `groups` is null again when `onCreateDialog` runs, so it calls `getGroupsFromUrl` and shows the loading view a second time.

Nothing in the class writes to the saved state, so the cause is simple. Keeping the expansion needs only the group index, because `toggleList` already derives everything else from it. `activeItem` is `items.get(selectedGroup)` and `activeItems` is that group's `choices`. I save only `selectedGroup` and recompute the other two once the groups are available. Saving `activeItems` as well would be redundant, and it could disagree with the groups after a refetch.

For the groups themselves, `GroupedChoiceGroups` can already go into a Bundle with `putSerializable`. The preloaded `newInstance` does exactly that under "SMART_GROUPED_CHOICE_GROUP", and the result Intent carries the same object. I store the groups in `onSaveInstanceState` only when `url` is non-null and they have loaded. In preloaded mode they are already in the arguments, and writing them a second time would just double the size of the saved state. If the request had not finished before the recreation, the groups are not saved, `groups` stays null, and the new instance fetches as it does today.

The scroll position is the third piece. I save `listView.getFirstVisiblePosition()` and keep it in a pending field until the adapter exists, then apply it with `setSelection`. I reset the field to 0 after using it once, so a later `setAdapter` call does not jump the list again. I only apply the position when it is greater than 0 and below `adapter.getCount()`. A stale value from a larger list is then simply ignored. Restoring the pixel offset as well would need `getChildAt(0).getTop()` and `setSelectionFromTop`. I leave that out because landing on the same first row is close enough and keeps the state small.

The restoring itself belongs in `setAdapter`, because that is the one place both modes pass through once `groups` is known. It already assigns `items = groups.groups`. Right after that, I reset `selectedGroup` to -1 if it is not below `items.size()`. That cannot come from a real save, because before the load finishes there are no group rows to tap and `selectedGroup` stays -1; the check only guards against a saved index that does not fit the groups. For a valid index, I set `activeItem` and `activeItems` before creating the adapter. That way the first `getCount()` already returns groups plus choices, and the highlight check `object == activeItem` in `getView` matches the restored group, because `activeItem` is taken from the same `items` list the rows come from.

In `onCreate`, the saved state is read after the arguments. In URL mode this replaces the null `groups` with the saved ones, and `onCreateDialog` then takes its `setAdapter` branch instead of fetching. In preloaded mode `savedGroups` is null because it was never written, so the groups from the arguments stay. `selectedGroup` defaults to -1 and the scroll position defaults to 0 when their keys are missing, which matches a fresh dialog.

I considered restoring the expansion directly in `onCreate`. That works in preloaded mode but not in URL mode, where `items` is still the empty initial list at that point, so `items.get(selectedGroup)` would fail. Doing it in `setAdapter` covers both modes with one piece of code and one bounds check.

Take the worked example from `getCurrentItem`: four groups, group 1 expanded with three choices, and the user scrolled so that row 2 is at the top. Today the recreated instance has `selectedGroup` at -1, so `getCount()` returns 4 and the list starts at row 0. In URL mode, the user first sees the loading view. With the new code, `selectedGroup` comes back as 1, `setAdapter` finds 1 below 4 and sets `activeItems` to group 1's three choices. `getCount()` returns 7 and the list opens with row 2, the first choice, at the top. Group 1 is drawn bold in the accent colour with the collapse chevron.

Now a URL-mode case where a saved state holds group 3 as expanded but no groups, and the new response has only two groups. `groups` was not saved, so the new instance fetches again. When the result arrives, `setAdapter` sees `selectedGroup` 3, which is not below 2, and resets it to -1. The list shows two collapsed groups instead of throwing in `items.get`.

The comments need updating too. The file header says the groups either come from the arguments or are fetched from a URL. That stays true, but it should now say that fetched groups, the expansion and the scroll position survive recreation. The comment in `onCreateDialog` claims `groups` is null there only in URL mode. With this change it is null only in URL mode when no earlier instance saved loaded groups, so I reword it. The `onCreate` comment about URL precedence stays accurate. The saved-state keys are private constants, separate from the public `GROUPS`, `URL` and `LABEL` keys, so callers and the result Intent are unaffected. Both `newInstance` overloads and the result handling behave as before.

For tests, I would pin down three things. A preloaded dialog with group 1 expanded, after recreation, reports seven rows and renders group 1 as active. A URL-mode dialog whose groups had loaded does not call `fetchGroupsFromUrl` after recreation. A saved `selectedGroup` that is out of range for the loaded groups falls back to every group collapsed. A smaller check: a saved first visible position beyond the new row count leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists choice groups as one flat ListView, where at most one group is
  * expanded and its choices appear as rows right after it. The groups either come from the fragment
- * arguments or are fetched from a URL. getCurrentItem maps a flat row position back to a group or
+ * arguments or are fetched from a URL; fetched groups, the expanded group and the scroll position
+ * survive recreation through the saved state. getCurrentItem maps a flat row position back to a group or
  * a choice using selectedGroup and activeItems, and both the adapter and the click handler go
  * through that mapping. Tapping a group row calls toggleList to expand or collapse it. Tapping a
  * choice hands it, the label and the groups to the target fragment's onActivityResult and
@@ -47,6 +48,12 @@
     public static final String GROUPS = "groups";
     public static final String URL = "url";
     public static final String LABEL = "label";
+    /**
+     * Saved-state keys; groups are only saved in URL mode, preloaded groups stay in the arguments.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     private String url;
     private String label;
     private ListView listView;
@@ -70,6 +77,11 @@
      * choices follow it, this is also its flat row position.
      */
     private int selectedGroup = -1;
+    /**
+     * First visible row saved by a previous instance; applied once when the adapter is set, then
+     * reset to 0.
+     */
+    private int restoredFirstVisiblePosition = 0;
 
     /**
      * Arguments for URL mode: onCreate finds a non-null URL and the dialog loads the groups over
@@ -113,6 +125,27 @@
             items = groups.groups;
         }
         label = getArguments().getString(LABEL);
+
+        // A recreated dialog gets back what the previous instance showed. Groups are only saved in
+        // URL mode, where they would otherwise be fetched again; preloaded groups come from the
+        // arguments above.
+        if (savedInstanceState != null) {
+            GroupedChoiceGroups savedGroups = (GroupedChoiceGroups) savedInstanceState.getSerializable(STATE_GROUPS);
+            if (savedGroups != null)
+                groups = savedGroups;
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null && groups != null)
+            outState.putSerializable(STATE_GROUPS, groups);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        if (listView != null)
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,8 +153,9 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         loadingView = (FrameLayout) rootView.findViewById(R.id.loadingView);
 
-        // groups is null here only in URL mode; the list stays empty behind the loading view until
-        // the request completes.
+        // groups is null here only in URL mode when no earlier instance saved them after loading;
+        // the list stays empty behind the loading view until the request completes. setAdapter
+        // restores the expanded group and scroll position in either case.
         if (groups == null) {
             getGroupsFromUrl();
             loadingView.setVisibility(View.VISIBLE);
@@ -161,8 +195,19 @@
 
     private void setAdapter(){
         items = groups.groups;
+        // A group index restored from the saved state is dropped if it no longer fits the groups,
+        // for example when a refetch returns fewer of them; otherwise its choices are shown again.
+        if (selectedGroup >= items.size())
+            selectedGroup = -1;
+        if (selectedGroup != -1) {
+            activeItem = items.get(selectedGroup);
+            activeItems = items.get(selectedGroup).choices;
+        }
         adapter = new GroupedChoiceListAdapter();
         listView.setAdapter(adapter);
+        if (restoredFirstVisiblePosition > 0 && restoredFirstVisiblePosition < adapter.getCount())
+            listView.setSelection(restoredFirstVisiblePosition);
+        restoredFirstVisiblePosition = 0;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
